When several configured mappings match the same file, the counterpart we pick is arbitrary. With overlapping directory pairs, or a direct mapping that lists several targets, the answer depends on collection iteration order, and nobody is told that other targets were passed over.

Make the choice predictable:
- The directory pair whose directory most closely encloses the file should win.
- Among several direct targets, one that exists on disk should win, with alphabetical order settling whatever is left.
- The build console should name the chosen target and the ignored ones.

Files with only one possible target must resolve as they do today.

Resolution runs through a fixed chain: direct map, directory map, extension substitution, pattern tags, then comment tags. The first strategy that yields a path wins, and that ordering is sound. The trouble is inside the first two strategies, where more than one answer can exist and the code takes whichever it meets first.

In findDirectMapping the code gets a raw set of targets, calls iterator().next() and casts the result. The comment above it already admits that the chosen target depends on the set's iteration order. In findPathMapping the loop over the key set returns as soon as one directory substitution succeeds, and its comment says the same about overlapping keys. In both cases the losing candidates are dropped silently.

Take two directory pairs, /w/src to /w/gen and /w/src/ip to /w/ipgen, and the file /w/src/ip/a.svp. Assuming the substitution swaps the leading directory, both pairs succeed, giving /w/gen/ip/a.svp and /w/ipgen/a.svp. Today the result is whichever key the map happens to hand out first. Someone who adds the narrower pair as an exception to the broad one reasonably expects /w/ipgen/a.svp, and gets it only by luck.

With the new rule every pair is tried and each success is ranked by the depth of the directory that encloses the file. /w/src has two segments and /w/src/ip has three, so /w/ipgen/a.svp wins in any iteration order, and /w/gen/ip/a.svp is remembered as ignored.

I don't want to tie the depth to the key side alone. The method's documentation says the argument may be a preprocessed or a generated path, and the substitution receives both directories. So I measure both sides, count a directory only when it really is a prefix of the file, and take the larger value. Using IPath for this means a trailing separator does not matter, and /w/src is not mistaken for a parent of /w/src2, which a comparison of string lengths or plain prefixes could get wrong.

I considered sorting the keys once by length and keeping the early return. That is shorter, but it loses the other matches, so nothing could be reported, and string length is a poor stand-in for nesting depth. I also considered preferring existing files for directory pairs. I reject that because a stale output under the broad directory would then beat the narrow pair until the narrow output is first generated, and the answer would flip between builds.

Direct targets are different, because no directory relation tells them apart. The only useful signal is whether the target is actually there, so an existing regular file ranks above a missing one. With targets /g/b.sv and /g/a.sv, today either may come back. Under the new rule /g/a.sv is chosen if both exist or neither does, and /g/b.sv is chosen if it is the only one present. The answer can still change as files appear on disk, but it is explained by the disk and not by hashing.

Both cases reduce to the same shape: a path with an integer rank, higher first, then the path in natural string order. A small comparable candidate class expresses that, and one helper sorts the candidates and separates the winner from the rest. If no enclosing directory is recognised on either side, the rank is zero and the alphabetical order still gives a stable answer.

The ignored paths have to travel from the strategies to the place that writes to the console, so the strategy chain returns a small result object holding the chosen path and the ignored ones. The extension, pattern and comment steps already produce one string each, so they simply wrap it with an empty ignored list. The alternative of passing a mutable list down as an extra argument would touch fewer lines, but it hides an output in a parameter.

The public method keeps its signature and still returns a plain string or null. DVTUtilsCommon takes that string as the mapped path, so the result object must stay private and be unwrapped at the final return. The precedence between strategies does not move: a direct target still beats a directory match, and no comparison is made across strategies.

For a file with a single target, nothing changes in the path returned. The direct lookup skips the disk check when the set holds one entry, so a target that has not been generated yet still resolves as before. Two directory pairs that lead to the same path are not a conflict either, so I leave duplicates of the winner out of the ignored list, and repeated losers appear only once.

The message belongs in finishComputation, right after the existing line about computing prerequisites, because the console is already at hand there and the chosen path is about to be stored. It names the file, the path used and the ignored paths. In COMPILE_GENERATED mode the mapping is stored even though the caller gets null, so the message shows up there too. That is accurate, since the stored mapping is the one it describes.

There is a cost. The directory loop no longer stops at the first success, so the substitution runs once per configured pair. The number of pairs is probably small, and a file with no directory match already pays this price. It still has to be checked that resolveDirectorySubstitute has no side effects that make calling it for every pair unwelcome. The existence check uses the same fetchFileInfo call that already vets the input file, and only when several direct targets compete.

Tests should pin down the nested directory example with the pairs inserted in both orders, expecting /w/ipgen/a.svp each time. They should cover two direct targets with both, one and none existing, and a single missing target that still resolves. A case where two pairs produce the same path should show no ambiguity message, and a genuine conflict should log exactly the losing paths. One more case should confirm that a direct target still wins over a matching directory pair.

@@ -1,9 +1,13 @@
 package ro.evvono.dvt.model.preproc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 import ro.evvono.dvt.LanguageKind;
@@ -27,6 +31,52 @@
     P_TO_G, G_TO_P
   }
 
+  /**
+   * One possible target of a file. Higher ranks sort first, equal ranks sort by path.
+   */
+  private static class MappingCandidate implements Comparable<MappingCandidate> {
+    private final String path;
+    private final int rank;
+
+    private MappingCandidate(String path, int rank) {
+      this.path = path;
+      this.rank = rank;
+    }
+
+    @Override
+    public int compareTo(MappingCandidate other) {
+      int byRank = Integer.compare(other.rank, rank);
+      return byRank != 0 ? byRank : path.compareTo(other.path);
+    }
+  }
+
+  /**
+   * The target chosen for a file, together with the other targets that matched but were not used.
+   */
+  private static class ResolvedMapping {
+    private final String path;
+    private final List<String> ignoredPaths = new ArrayList<String>();
+
+    private ResolvedMapping(String path) {
+      this.path = path;
+    }
+
+    private static ResolvedMapping bestOf(List<MappingCandidate> candidates) {
+      if (candidates.isEmpty()) {
+        return null;
+      }
+      Collections.sort(candidates);
+      ResolvedMapping mapping = new ResolvedMapping(candidates.get(0).path);
+      for (MappingCandidate candidate : candidates) {
+        // candidates leading to the same path are not in conflict
+        if (!candidate.path.equals(mapping.path) && !mapping.ignoredPaths.contains(candidate.path)) {
+          mapping.ignoredPaths.add(candidate.path);
+        }
+      }
+      return mapping;
+    }
+  }
+
   private static IProject cachedProject;
   private static Svp2SvDirectMap cachedDirectMap;
   private static Svp2SvPathMap cachedPathMap;
@@ -64,7 +114,7 @@
       final long computationTime = System.currentTimeMillis();
       // The first strategy that yields a path wins, so an entry in the direct map takes precedence
       // over the path, extension, pattern and comment mappings.
-      final String result = resolveMappedFile(project, filePath);
+      final ResolvedMapping result = resolveMappedFile(project, filePath);
       if(result == null){
         return null;
       }
@@ -77,7 +127,7 @@
       if (PreprocMode.COMPILE_GENERATED == PreprocUtils.getInstance().getMode(project)) {
         return null;
       }
-      return result;
+      return result.path;
     }
   }
   
@@ -87,37 +137,35 @@
    * @param filePath
    * @return
    */
-  private static String resolveMappedFile(IProject project, String filePath) {
-    String gFilePath;
-
+  private static ResolvedMapping resolveMappedFile(IProject project, String filePath) {
     // try resolve from Svp2SvDirectMap
-    gFilePath = findDirectMapping(filePath);
+    ResolvedMapping mapping = findDirectMapping(filePath);
+    if (mapping != null) {
+      return mapping;
+    }
+
+    // try resolve from Svp2SvPathMap
+    mapping = findPathMapping(filePath);
+    if (mapping != null) {
+      return mapping;
+    }
+
+    // try resolve by EXTENSION substitute directive from Svp2SvExtMap
+    String gFilePath = PreprocProjectScanMappingsUtils.INSTANCE.resolveMapByExtensionSubstitute(project, filePath);
     if (gFilePath != null) {
-      return gFilePath;
-    }
-
-    // try resolve from Svp2SvPathMap
-    gFilePath = findPathMapping(filePath);
-    if (gFilePath != null) {
-      return gFilePath;
-    }
-
-    // try resolve by EXTENSION substitute directive from Svp2SvExtMap
-    gFilePath = PreprocProjectScanMappingsUtils.INSTANCE.resolveMapByExtensionSubstitute(project, filePath);
-    if (gFilePath != null) {
-      return gFilePath;
+      return new ResolvedMapping(gFilePath);
     }
 
     // try resolve by PATTERN TAG from Svp2SvPatternTagMap
     gFilePath = PreprocProjectScanMappingsUtils.INSTANCE.resolveMapByPatternTagSubstitute(project, filePath);
     if (gFilePath != null) {
-      return gFilePath;
+      return new ResolvedMapping(gFilePath);
     }
 
     // try resolve by special comment tag mapping
     gFilePath = findCommentMapping(filePath);
     if (gFilePath != null) {
-      return gFilePath;
+      return new ResolvedMapping(gFilePath);
     }
 
     return null;
@@ -126,15 +174,19 @@
   /**
    * After the corresponding gfile is computed, do some logging and postprocessing
    * @param project
-   * @param gFilePath
+   * @param mapping
    * @param filePath
    * @param computationTime
    */
-  private static void finishComputation(IProject project, String gFilePath, String filePath, long computationTime){
-
+  private static void finishComputation(IProject project, ResolvedMapping mapping, String filePath, long computationTime){
+
+    final String gFilePath = mapping.path;
     final DVTBuildConsole consoleRegistry = DVTBuildConsoleRegistry.getConsole(project);
 
     consoleRegistry.log(("Computing preprocessed files prerequisites for " + filePath + " ..."));
+    if (!mapping.ignoredPaths.isEmpty()) {
+      consoleRegistry.log("Several mappings match " + filePath + ": using " + gFilePath + ", ignoring " + mapping.ignoredPaths);
+    }
 
     storeMapping(project, gFilePath, filePath);
     PreprocUtils.getInstance().notifyGeneratedChangeFor(project, gFilePath, filePath);
@@ -153,17 +205,26 @@
    * @see {@link Svp2SvDirectMap}
    * @return
    */
-  private static String findDirectMapping(String filePath) {
-    // The set is raw, so its elements are cast to String; if several targets are mapped, the one
-    // taken depends on the set's iteration order.
+  private static ResolvedMapping findDirectMapping(String filePath) {
+    // The set is raw, so its elements are cast to String.
     Set svpsFromFileAbsolutePath = cachedDirectMap.getSvpsFromFileAbsolutePath(filePath);
-    if (svpsFromFileAbsolutePath != null && !svpsFromFileAbsolutePath.isEmpty()) {
-      // Use the first found element from the direct list
-      String gFilePath = (String) svpsFromFileAbsolutePath.iterator().next();
-      return gFilePath;
-    }
-
-    return null;
+    if (svpsFromFileAbsolutePath == null || svpsFromFileAbsolutePath.isEmpty()) {
+      return null;
+    }
+
+    // Several targets are ranked by their presence on disk; a single one is used even if missing.
+    boolean ambiguous = svpsFromFileAbsolutePath.size() > 1;
+    List<MappingCandidate> candidates = new ArrayList<MappingCandidate>();
+    for (Object target : svpsFromFileAbsolutePath) {
+      String gFilePath = (String) target;
+      candidates.add(new MappingCandidate(gFilePath, ambiguous && isExistingFile(gFilePath) ? 1 : 0));
+    }
+    return ResolvedMapping.bestOf(candidates);
+  }
+
+  private static boolean isExistingFile(String filePath) {
+    IFileInfo ifi = DVTAutoLinkManager.getInstance().fetchFileInfo(Path.fromOSString(filePath));
+    return ifi != null && ifi.exists() && !ifi.isDirectory();
   }
 
   /**
@@ -174,19 +235,30 @@
    * @see {@link Svp2SvPathMap}
    * @return
    */
-  private static String findPathMapping(String filePath) {
+  private static ResolvedMapping findPathMapping(String filePath) {
     Set<String> fpDirectoryStrSet = cachedPathMap.keySet();
-    // The first directory pair whose substitution succeeds is used, so with overlapping keys the
-    // result depends on the key iteration order of the map.
+    IPath file = Path.fromOSString(filePath);
+    List<MappingCandidate> candidates = new ArrayList<MappingCandidate>();
+    // Every directory pair is tried, so that with overlapping directories the one closest to the
+    // file is used, whatever the key iteration order of the map.
     for (String fpDirectoryStr : fpDirectoryStrSet) {
       String gDirectoryStr = cachedPathMap.get(fpDirectoryStr);
       String resolvedFilePath = DVTUtilsCommon.INSTANCE.resolveDirectorySubstitute(filePath, gDirectoryStr, fpDirectoryStr);
       if (resolvedFilePath != null) {
-        return resolvedFilePath;
-      }
-    }
-
-    return null;
+        int depth = Math.max(getEnclosingDepth(fpDirectoryStr, file), getEnclosingDepth(gDirectoryStr, file));
+        candidates.add(new MappingCandidate(resolvedFilePath, depth));
+      }
+    }
+
+    return ResolvedMapping.bestOf(candidates);
+  }
+
+  /**
+   * Number of segments of the directory if it encloses the file, 0 otherwise.
+   */
+  private static int getEnclosingDepth(String directoryStr, IPath file) {
+    IPath directory = Path.fromOSString(directoryStr);
+    return directory.isPrefixOf(file) ? directory.segmentCount() : 0;
   }
 
   /**
